A @Named parameter whose value is a List, Set or object array is sent as a single value today, using its String.valueOf text. A GET with tags ["a", "b c"] therefore sends one tag pair holding "[a, b c]", and a POST with a String[] sends the array's identity string. Servers expect repeated fields instead, so callers have to build such strings by hand. Collections and object arrays should expand into one query pair, form field or multipart part per element, all under the parameter's name, with null elements skipped. Path placeholders and all other values should behave as they do now.

In send, every non-null @Named argument that does not fill a path placeholder is handled in one of two ways. For GET and DELETE it becomes a single BasicNameValuePair built from String.valueOf(arg). For POST and PUT it is put into bodyParams, and createEntity later turns each map value into one form pair or one multipart part, again through String.valueOf unless the value is TypedBytes. Nothing anywhere looks inside a collection or an array. A list therefore collapses into its toString text, and an array into something like "[Ljava.lang.String;@1b6d3586". Neither form is useful to a server.

Take a GET on "/items" whose @Named("tag") argument is the list ["a", "b c"]. Today URLEncodedUtils formats that pair as tag=%5Ba%2C+b+c%5D. With the change the URL ends in ?tag=a&tag=b+c. Now take a POST whose @Named("ids") argument is new String[] { "1", "2" }. Today the form body is ids= followed by the encoded array identity. With the change it is ids=1&ids=2.

I plan a single private static helper, valuesOf. If the argument is an Iterable or an Object[], it returns that value's non-null elements. Otherwise it returns a singleton list holding the argument. All four consumers iterate over it: the query branch in send, the multipart check in the body branch of send, the multipart loop in createEntity and the form loop in createEntity. Each element goes through the same String.valueOf or TypedBytes handling as a plain value does today. The result for ordinary scalars is the same list of one value, so existing interfaces, such as the services installed through RestAdapter.service in the server module, keep sending exactly what they send now.

One alternative is to expand collections early in send and store lists in bodyParams. That would spread the element logic across two methods and still leave createEntity to handle lists. Another is to change bodyParams into a list of pairs. I keep the map, because the rule that a repeated parameter name overwrites the earlier one is documented at the put call and is behaviour callers may depend on. The map value simply stays the original argument, and createEntity expands it when it writes the entity.

The multipart decision needs care. Today multipart is set only when arg itself is TypedBytes, so a List<TypedBytes> would land in a form body as text. I change the body branch to set multipart when any element from valuesOf is TypedBytes. The multipart loop then adds one part per element under the same name. MultipartEntity probably appends parts in order and accepts repeated names, but that still has to be checked.

Primitive arrays such as byte[] are not Object[], so they pass through unchanged. I leave them alone deliberately, because expanding a byte[] into one field per byte would be surprising. Path placeholders also keep using String.valueOf of the whole argument, since one path segment cannot hold several values. An empty collection produces no query pairs and no form fields. For POST and PUT the body then holds only the other parameters, and if there are none it is still the empty form. A @SingleEntity argument is unaffected: it goes through gson.toJson, and a JSON array body remains possible that way.

The class Javadoc states that null values are left out, and I extend it to say that collections and object arrays stand for their elements, whose nulls are also dropped. The comment on the multipart branch in createEntity says multipart is chosen when any value is TypedBytes, which is no longer exact, so I reword it. The comment in the query branch about repeated names becomes the justification for the expansion. The change needs java.util.Arrays for Arrays.asList and java.util.Collections for the singleton case.

Tests should pin down the following. A GET with a list gives repeated query pairs in list order, and they follow any @QueryParam pairs. A DELETE with an Object[] behaves the same way. A POST with a list gives repeated form fields. A list containing null omits that element. An empty list adds nothing. A POST with a List<TypedBytes> switches to multipart with one part per element. A scalar @Named value and a list used in a path placeholder still produce exactly the URL they produce today.

@@ -28,6 +28,8 @@
 import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,9 @@
  * <p>The request goes to {@code server.apiUrl() + path}. A {name} segment in the path is replaced
  * by the URL-encoded value of the parameter annotated @Named("name"). The other @Named parameters
  * go in the query string for GET and DELETE and in the body for POST and PUT: a form body, or a
- * multipart body if a TypedBytes value is given. Null values are left out. @QueryParam(s) on the
+ * multipart body if a TypedBytes value is given. Null values are left out. An Iterable or object
+ * array value outside the path stands for its elements, each sent under the same name, and its
+ * null elements are left out. @QueryParam(s) on the
  * method are always added to the query string. A @SingleEntity parameter is sent as a JSON body.
  * The HttpClient and the Headers are obtained on the Executor, never on the calling thread.
  */
@@ -216,10 +220,16 @@
                             relativeUrl = relativeUrl.replace(placeholder, URLEncoder
                                     .encode(String.valueOf(arg), UTF_8).replace("+", "%20"));
                         } else if (paramsInQuery) {
-                            // Query pairs allow repeated names, and each occurrence is kept.
-                            queryParams.add(new BasicNameValuePair(name, String.valueOf(arg)));
+                            // Query pairs allow repeated names, so each element of a collection or
+                            // array becomes its own pair, and each occurrence is kept.
+                            for (Object value : valuesOf(arg)) {
+                                queryParams.add(
+                                        new BasicNameValuePair(name, String.valueOf(value)));
+                            }
                         } else {
-                            if (arg instanceof TypedBytes) multipart = true;
+                            for (Object value : valuesOf(arg)) {
+                                if (value instanceof TypedBytes) multipart = true;
+                            }
                             // A map, so a second parameter with the same name overwrites the
                             // first; insertion order is kept for the form or the parts.
                             bodyParams.put(name, arg);
@@ -296,27 +306,51 @@
             entity.setContentType("application/json; charset=UTF-8");
             return entity;
         }
-        // Multipart is chosen when any value is TypedBytes; the other values then travel as UTF-8
-        // text parts.
+        // Multipart is chosen when any value, or any element of a collection or array value, is
+        // TypedBytes; the other values then travel as UTF-8 text parts.
         if (multipart) {
             MultipartEntity entity = new MultipartEntity();
             for (Map.Entry<String, Object> param : bodyParams.entrySet()) {
-                if (param.getValue() instanceof TypedBytes) {
-                    entity.addPart(param.getKey(), (TypedBytes) param.getValue());
-                } else {
-                    entity.addPart(param.getKey(), String.valueOf(param.getValue()));
+                for (Object value : valuesOf(param.getValue())) {
+                    if (value instanceof TypedBytes) {
+                        entity.addPart(param.getKey(), (TypedBytes) value);
+                    } else {
+                        entity.addPart(param.getKey(), String.valueOf(value));
+                    }
                 }
             }
             return entity;
         }
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         for (Map.Entry<String, Object> param : bodyParams.entrySet()) {
-            form.add(new BasicNameValuePair(param.getKey(), String.valueOf(param.getValue())));
+            for (Object value : valuesOf(param.getValue())) {
+                form.add(new BasicNameValuePair(param.getKey(), String.valueOf(value)));
+            }
         }
         // Example: the pairs name="Ann Lee" and qty=2 are sent as "name=Ann+Lee&qty=2".
         StringEntity entity = new StringEntity(URLEncodedUtils.format(form, UTF_8), UTF_8);
         entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
         return entity;
+    }
+
+    /**
+     * The values a @Named argument stands for: the non-null elements of an Iterable or an object
+     * array, or else the argument itself. Primitive arrays count as a single value.
+     */
+    private static List<Object> valuesOf(Object arg) {
+        Iterable<?> items;
+        if (arg instanceof Iterable) {
+            items = (Iterable<?>) arg;
+        } else if (arg instanceof Object[]) {
+            items = Arrays.asList((Object[]) arg);
+        } else {
+            return Collections.singletonList(arg);
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (Object item : items) {
+            if (item != null) values.add(item);
+        }
+        return values;
     }
 
     /**
